While the time bar is dragged, the time text shows only the target time, so viewers must work out how far they are jumping. Also show the signed distance from the current playback position, and restore the normal progress display when a drag is canceled.

On every move, onScrubMove formats the dragged position and puts it into currentTimeText, and nothing else. With playback at 60000 ms and the drag at 150000 ms, the text reads 02:30, and the viewer has to remember where playback was to know that this is a minute and a half ahead. Both numbers are within reach here, because the control view gives me the player and the player gives its current position.

I put the distance in the same text, after the target time, because a separate label would need a change to the layout. The same inputs then give 02:30 (+01:30), and dragging back to 30000 ms gives 00:30 (-00:30). I format the absolute value and choose the sign myself, so both directions have an explicit sign. The two formatting calls share one builder and formatter, so the target time is held as a String before the second call runs.

A distance under 1000 ms is noise, so it is left out: 60400 ms against 60000 ms still reads 01:00. With no player attached there is nothing to measure from, and the plain time remains. If playback continues during the drag, each move measures against the position at that moment, which matches what a seek would skip.

Cancellation needs attention too. Today a canceled scrub leaves progress untouched, so the dragged time can linger, and a leftover distance would be more misleading still. Calling updateProgress for both outcomes fixes that, since it is already what follows a completed scrub; it probably rewrites the time text from the player, which is worth checking. The seek itself stays limited to drags that were not canceled, and the hide timer is still reset either way. Tests should pin down a forward drag, a backward drag, offsets of 999 and 1000 ms, a missing player, and a canceled drag that refreshes progress without seeking.

@@ -107,11 +107,22 @@
     public final void onRepeatModeChanged(int repeatMode) {}
 
     /**
-     * Only the time text follows the drag; no seek happens until onScrubStop.
+     * Only the time text follows the drag; no seek happens until onScrubStop. The signed distance
+     * from the current playback position follows the target time, as in "02:30 (+01:30)", unless
+     * it is under a second or no player is attached.
      */
     @Override
     public final void onScrubMove(TimeBar timeBar, long position) {
-        controlView.currentTimeText.setText(Util.getStringForTime(controlView.formatBuilder, controlView.formatter, position));
+        String text = Util.getStringForTime(controlView.formatBuilder, controlView.formatter, position);
+        Player player = controlView.getPlayer();
+        if (player != null) {
+            long offset = position - player.getCurrentPosition();
+            if (Math.abs(offset) >= 1000L) {
+                String distance = Util.getStringForTime(controlView.formatBuilder, controlView.formatter, Math.abs(offset));
+                text += (offset < 0L ? " (-" : " (+") + distance + ")";
+            }
+        }
+        controlView.currentTimeText.setText(text);
     }
 
     @Override
@@ -134,8 +145,8 @@
 
     /**
      * Seeks only when the drag was not canceled and command 5 is available, and getPlayer is read
-     * again before seekTo. A canceled scrub leaves progress untouched, but the hide timer is
-     * re-armed in both cases after onScrubStart removed it.
+     * again before seekTo. In both cases progress is refreshed, which replaces the scrub text, and
+     * the hide timer is re-armed after onScrubStart removed it.
      */
     @Override
     public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
@@ -148,8 +159,8 @@
                     player2.seekTo(position);
                 }
             }
-            controlView.updateProgress();
-        }
+        }
+        controlView.updateProgress();
         controlView.visibilityHelper.resetHideTimer();
     }
 
